On the renewal screen the code can only be sent with the confirm button. Pressing Done or Enter after typing the code does nothing, which is awkward with an on-screen or remote keyboard. The keyboard should submit the code exactly as the button does, without sending duplicates while a request is still pending. It should close once a request is sent. It should not allow an already-accepted code to be sent again by accident. Also, today a confirm with an empty code leaves the confirm button disabled for good, so the user cannot retry.

Apart from the retries after a failure, the screen has one way to send a renewal: the click listener on `settingsBtRenewSure` calls `startRenew(0)`. `startRenew` disables that button, builds the request through `getLoginUserInfo`, and posts it only when that returns a non-null info. The code field `settingsEtRenew` has no listener at all. When the user types a code and presses the keyboard's action key, the field falls back to its default behaviour, so no request is sent. For a screen whose whole purpose is typing one code and confirming it, that is a real gap.

There is a second problem in `startRenew` itself. The button is disabled before `getLoginUserInfo` runs. When the field is empty or only whitespace, `getLoginUserInfo` shows the `email_toast_errorcode` toast and returns null. `startRenew` then skips the request and does nothing else, so the button stays disabled. Nothing is in flight, so no renewal callback will enable it again; only `networkError` could. Once I add a keyboard path that respects the button's enabled state, this bug would block both paths, so I have to fix it as part of the feature.

Here is the concrete case today. With an empty field, a tap on confirm shows the toast and leaves `settingsBtRenewSure` disabled. With "ABCD1234" typed and Done pressed, nothing is sent at all. After the change, the empty case shows the same toast and the button is enabled again. The "ABCD1234" plus Done case disables the button, closes the keyboard and posts the renewal starting at index 0, the same as a button tap.

I want one entry point used by both the button and the keyboard. That method first checks `settingsBtRenewSure.isEnabled()` and returns if the button is disabled. The enabled state is already how this screen marks a renewal in flight. The comment in `startRenew` says the button stays disabled so repeated taps cannot send duplicates. Reusing that state means the keyboard cannot send a duplicate request either, and I do not need a second flag that could drift out of step with the button. Only after that check does it call `startRenew(0)`, keeping the rule that a fresh renewal starts with the first account server. I move the comment that explains index 0 into this method, because that is now where the 0 is chosen.

A button tap can only happen while the button is enabled, so for the button the extra check never changes anything. The click listener keeps its exact behaviour and just goes through the shared method. Keeping both paths in one method makes it clear they cannot diverge later.

For the keyboard I attach an `OnEditorActionListener` to `settingsEtRenew` and set its IME options to `IME_ACTION_DONE`, so soft keyboards show a finishing action key. Keyboards do not all report the same action, so I accept DONE, GO and SEND. A hardware Enter on a single-line field arrives as `IME_NULL` with a key event. I accept that case when the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The check goes into a small helper so the listener stays readable.

Hardware Enter needs care. The text view reports both the key down and the key up through the same listener. If I submitted on both, the second call would usually be blocked by the disabled button, but that relies on timing. So the listener submits only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`. It still returns true for the matching key up, so the up is consumed and cannot trigger the field's default handling. For any other action it returns false and the field behaves as it does today.

I considered adding Enter handling to `onKeyDown` instead. That method already handles the back key and applies to the whole activity. Enter there would also fire while focus is on the cancel button or elsewhere, and would mix screen-wide keys with field input. The editor listener is scoped to the code field, which is exactly what I want.

Whether the IME option takes effect probably depends on the field being single-line in the layout, and that still has to be checked. If it is multi-line, soft keyboards may show a newline key instead. Hardware Enter and any action a keyboard does report would still work, because the listener does not depend on the IME option.

Closing the keyboard belongs in `startRenew`, inside the branch where the info is non-null and the request is really posted. If I closed it in the shared entry method, an empty code would close the keyboard and show the toast together, and the user would have to reopen the keyboard to type. Placed in the sending branch, it also runs when `renewFail` moves on to the next server index. That is harmless, because the keyboard is normally already closed by then. The closing is done by a small helper that asks `InputMethodManager` to hide the soft input for the code field's window token. It skips the call when the system service is unavailable.

The empty-code fix is an else branch on the same null check that sets `settingsBtRenewSure` enabled again. The existing comment about a null result meaning an empty field stays true. So does the comment saying the button stays disabled while a request is in flight: in the null case there is no request in flight, so enabling the button matches that rule.

In `renewSuccess` I clear the code field after the result line becomes visible. I use the field's `Editable` and `clear()` it, guarded against a null `Editable` the same way `getLoginUserInfo` guards its read. Keyboard submission makes a double press easy. Once a code has been accepted, leaving it in the field invites sending it again. With the field empty, another confirm or Enter only brings back the existing toast and re-enables the button. Nothing else in `renewSuccess` changes: the result text, the copies into the shared login info and the `SeparateS1Product.clear(true)` call stay in the same order.

The new code needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes that the activity can use without new dependencies. The rest of the class is unaffected. Failure handling and the retry through `selfDialogYesClick` with request code 0 keep calling `startRenew` as before, and the token exchange is unchanged. The two activities that open this screen only start it through an intent, so nothing they rely on changes.

A test should pin down these behaviours:
- Done on a filled field sends exactly one renewal at index 0.
- A hardware Enter sends once, not twice, and the key up is consumed.
- A keyboard submit while the button is disabled sends nothing.
- An empty code shows the toast, leaves the button enabled and keeps the keyboard open.
- After a successful renewal the field is empty.
- For a non-matching action ID the listener returns false, so the field keeps its default behaviour.

@@ -9,11 +9,15 @@
  */
 package com.zaltatro.efile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -112,8 +116,24 @@
         binding.settingsBtRenewSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh renewal always begins with the first account server.
-                startRenew(0);
+                submitRenewFromInput();
+            }
+        });
+        // The keyboard's action key and a hardware Enter on the code field confirm the renewal in
+        // the same way as the confirm button.
+        binding.settingsEtRenew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.settingsEtRenew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isRenewSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The key up of a hardware Enter is consumed as well, so only the key down
+                // submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRenewFromInput();
+                }
+                return true;
             }
         });
         binding.settingsBtRenewCancel.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +296,12 @@
         }
 
         binding.settingsTvRenewResult.setVisibility(View.VISIBLE);
+        // The accepted code is cleared, so pressing confirm or the keyboard's action key again
+        // does not resend it; an empty field only brings up the toast.
+        Editable usedCode = binding.settingsEtRenew.getText();
+        if (usedCode != null) {
+            usedCode.clear();
+        }
         // Copies the new expiry, registration and renewal times into the shared login info so
         // other screens see them, then calls SeparateS1Product.clear(true).
         SeparateS1Product.getLoginSuccessInfo().setExpTime(accountSuccessInfo.getExpTime());
@@ -311,8 +337,15 @@
         // A null result means the code field was empty; getLoginUserInfo has already shown a toast
         // and no request is sent.
         if (info != null) {
+            // The keyboard is closed only once a request is really sent, so an empty code leaves
+            // it open for typing.
+            hideRenewKeyboard();
             HttpPostCodeRenew httpPostRenew = new HttpPostCodeRenew(this, new CodeRenewHandler(this), info);
             httpPostRenew.toRenewForPost(indexUrl);
+        } else {
+            // Nothing is in flight, so the button is enabled again; otherwise both the button and
+            // the keyboard submit would stay blocked after an empty code.
+            binding.settingsBtRenewSure.setEnabled(true);
         }
 
     }
@@ -341,6 +374,37 @@
         }
 
         return info;
+    }
+
+    /**
+     * Shared entry for the confirm button and the code field's keyboard action.
+     */
+    private void submitRenewFromInput() {
+        // The confirm button is disabled while a renewal is in flight; a keyboard submit is
+        // ignored then, so it cannot send a duplicate request.
+        if (!binding.settingsBtRenewSure.isEnabled()) {
+            return;
+        }
+        // A fresh renewal always begins with the first account server.
+        startRenew(0);
+    }
+
+    private boolean isRenewSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter on a single-line field arrives without an IME action.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideRenewKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.settingsEtRenew.getWindowToken(), 0);
+        }
     }
 
     @Override
